The cargo order detail screen can show things that are not true of its order. Opened without an order id, it asks for order 0 as though someone had chosen it. It should report no valid id, not 0, tell the user the order number is missing, and close without requesting anything. An explicitly passed 0 must still work. When a detail arrives again, the row padding is applied once more, so spacing grows; it should stay constant. A state code other than 0, 1 or 2 leaves the old label standing; it should read as unknown. Known states keep their texts.

Three weaknesses here share one consequence: the screen ends up presenting something that does not belong to the order it was opened for. One sits at the start, where the id is read. The other two sit in the order_detail callback, which is written as if it could only ever run once and only ever receive three state codes.

I start with the id. The field order_id has no initialiser, so it is 0, and init passes that same field as the fallback of getIntExtra. The Javadoc on the field says as much: it stays 0 when the extra is absent. After that, init calls presenter.order_detail() whatever happened. An intent with "id" set to 42 leads to a request for 42, and an intent with no "id" leads to a request for 0. Nothing distinguishes the second case from a caller that really passes 0.

The simplest check would be to refuse 0, but that changes what an explicit 0 gets today, and nothing in this code says that 0 is not a real id. A dedicated fallback avoids the question. I give the field a named starting value of -1 and use it as the fallback too, so 42 still goes out as 42, 0 still goes out as 0, and a missing extra ends up as -1.

I also consider asking the intent whether it has the extra at all. That covers the plain missing case, but not an "id" stored under the right key with the wrong type, such as a string. In that situation getIntExtra returns its fallback, so hasExtra would say yes while the value is still meaningless. Comparing the stored value with the fallback catches both cases with one test, and it catches a null intent as well, since the field already starts at the same value.

The price of this choice is that a caller passing -1 on purpose is treated as having passed nothing. I accept that, because a negative order id is hardly something a caller rightly sends. The other visible effect is that order_id() returns -1 instead of 0 before init has stored an id, and also when none was given. The presenter reads the id when it builds the request, and init makes no request in that state, so the sentinel should not travel to the server.

When there is no id, the user needs to learn why nothing appears. Staying on an empty detail page offers nothing to do, because asking again would still have no order to ask for. So init shows a short toast, "缺少订单编号", and finishes the activity before reaching the presenter. ToastUtils is already imported here, so this needs no new dependency. CargoOrderFragment opens this activity with an explicit intent, and it probably supplies "id" as an int; that is worth confirming, because a mismatch there would now close the screen rather than ask for order 0.

Next, the list. Each run of order_detail sets a new LinearLayoutManager, adds a new SimplePaddingDecoration and then sets the adapter. Setting the layout manager and the adapter replaces what was there, but addItemDecoration, as its name says, appends. RecyclerView sums the offsets of all its decorations, so after one delivery a row carries the padding once, after two deliveries twice, after three deliveries three times. The rows drift apart although the order has not changed. A second delivery probably comes from a reload after a failure, but the callback should be correct regardless of who triggers it.

The cure is to separate what belongs to the screen from what belongs to the detail. The layout manager and the decoration depend only on the activity, so they move into a small setup method that init calls one time. The callback keeps creating an adapter from detailBean.getCargo() and setting it, which is the part that really varies. Two or three deliveries then still leave a single decoration, and the rows are those of the latest detail.

I could instead leave the setup in the callback behind a boolean, or remove the old decoration before adding another. Both keep per-screen work in a per-detail method and need extra state to undo a repetition that has no reason to happen. Reusing one adapter and handing it new data would also be possible, but it rests on methods of CargoOrderDetailAdapter that I would have to check, and it is not needed to stop the padding from growing.

Doing the setup in init assumes that recycler is bound by then. The base class probably binds views before it calls init, as the presenter call made there can lead straight back into view callbacks, but the order should be checked. I place the setup ahead of the id test so the list is always complete once init has run, even on the path that closes the screen. It costs almost nothing there.

The state label is the third part. The switch has cases for 0, 1 and 2 and no default, and its comment admits that any other value leaves stateTv unchanged. Take a detail with state 1 followed by one with state 5: the label reads "已接单" after the first and still reads "已接单" after the second, which claims an acceptance the data does not state. If 5 arrives first, whatever text the layout gives the label remains, and that is no better.

Adding a default branch would be enough to repair this. I prefer to let a small method return the label and have a single setText call use it, because then every path has to produce some text; a forgotten branch fails to compile instead of silently keeping an older label. With the same inputs, 1 gives "已接单" and 5 gives "未知状态". Codes 0 and 2 go on giving "待接单" and "已拒单". I choose a worded label over an empty one because a blank could look like a detail that has not finished loading.

Several comments become false with this and have to follow: the class header, which says nothing of a missing id or of repeated deliveries, the Javadoc on order_id about staying 0, and the remark above the switch. The Javadoc on order_id() remains true, but it should mention that no detail is requested while the value stands for a missing id. The quantity and price texts already get overwritten on every delivery, so they need nothing.

A test should pin down each boundary. Launching with 42 and with 0 should have order_id() return exactly those values and leave the activity open; launching with no extra should leave it finishing, with no request made. Calling order_detail twice should produce the same row offsets as calling it once, and the second bean's rows should be the ones in the list. For the label, I would deliver state 1 and then 5 on the same activity and expect "未知状态", as a fresh activity given only 5 would not reveal the stale text. CartTest already obtains an instance of this activity, so it is a natural neighbour for those cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one cargo order. init reads the order id from the launching intent and asks
- * the presenter for the detail. The presenter reads that id back through order_id(), so the id
- * must be stored before order_detail() is called. The order_detail callback then fills a list of
- * cargo rows and the order number, quantity, total price and state labels. Loading and failure
- * callbacks map onto a wait dialog, a toast or the inherited state view.
+ * the presenter for the detail; without an id it tells the user and closes the screen. The
+ * presenter reads that id back through order_id(), so the id must be stored before order_detail()
+ * is called. init also sets up the cargo list, once. The order_detail callback may run more than
+ * once: each run replaces the cargo rows and the order number, quantity, total price and state
+ * labels. Loading and failure callbacks map onto a wait dialog, a toast or the inherited state
+ * view.
  */
 package tom.chemabanguser.view.activity;
 
@@ -27,6 +29,12 @@
 
 public class CargoOrderDetailActivity extends BaseActivity<CargoOrderDetailPresenter> implements ICargoOrderDetailView {
 
+    /**
+     * Value of order_id while no order is known. It is not 0, because a caller may pass 0 and
+     * have it requested like any other id.
+     */
+    private static final int NO_ORDER_ID=-1;
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -42,10 +50,10 @@
     TextView stateTv;
 
     /**
-     * Stays 0 when the intent carries no "id" extra, because getIntExtra falls back to the field's
-     * current value.
+     * Stays NO_ORDER_ID when the intent carries no usable "id" extra; init then closes the screen
+     * instead of asking for a detail.
      */
-    private int order_id;
+    private int order_id=NO_ORDER_ID;
 
     @Override
     public void showLoading() {
@@ -64,6 +72,7 @@
 
     /**
      * Pulled by the presenter when it builds the detail request; it holds whatever init stored.
+     * init asks for no detail while this is NO_ORDER_ID.
      */
     @Override
     public int order_id() {
@@ -88,25 +97,30 @@
     @Override
     public void order_detail(CargoOrderDetailBean detailBean) {
         CargoOrderDetailAdapter mAdapter=new CargoOrderDetailAdapter(detailBean.getCargo());
-        recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.addItemDecoration(new SimplePaddingDecoration(this));
+        // The list itself is set up once by init; a repeated detail only replaces the rows.
         recycler.setAdapter(mAdapter);
         orderNumTv.setText(detailBean.getOrder_num());
         // Wraps the amount as "共N件" (N pieces in total), so an amount of 3 reads "共3件".
         amountTv.setText("共"+detailBean.getAmount()+"件");
         totalPriceTv.setText("￥"+detailBean.getTot_price());
-        // Maps the state code to a label: 0 is awaiting acceptance, 1 accepted, 2 rejected; any
-        // other value leaves stateTv unchanged.
-        switch (detailBean.getState()){
+        stateTv.setText(stateLabel(detailBean.getState()));
+    }
+
+    /**
+     * Maps the state code to a label: 0 is awaiting acceptance, 1 accepted, 2 rejected. Any other
+     * value reads "未知状态" (state unknown), so that the label never keeps the text of an earlier
+     * detail or of the layout.
+     */
+    private String stateLabel(int state) {
+        switch (state){
             case 0:
-                stateTv.setText("待接单");
-                break;
+                return "待接单";
             case 1:
-                stateTv.setText("已接单");
-                break;
+                return "已接单";
             case 2:
-                stateTv.setText("已拒单");
-                break;
+                return "已拒单";
+            default:
+                return "未知状态";
         }
     }
 
@@ -124,11 +138,27 @@
     @Override
     protected void init() {
         if(getIntent()!=null){
-            order_id=getIntent().getIntExtra("id",order_id);
+            order_id=getIntent().getIntExtra("id",NO_ORDER_ID);
+        }
+        setUpCargoList();
+        if(order_id==NO_ORDER_ID){
+            // "Order number missing": there is nothing to load, now or on a later try.
+            ToastUtils.showShort("缺少订单编号");
+            finish();
+            return;
         }
         // Runs after order_id is assigned, since the presenter reads the id back through
         // order_id().
         presenter.order_detail();
+    }
+
+    /**
+     * Prepares the parts of the list that do not depend on the detail. Must run only once per
+     * screen, because every added decoration pads the rows again.
+     */
+    private void setUpCargoList() {
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.addItemDecoration(new SimplePaddingDecoration(this));
     }
 
     @Override
